The client requirement check only ever looks for one hard-coded play channel, breached:practice_island_state. As other server-side features of the mod start relying on their own play channels, a client that advertises the old channel but lacks a newer one still passes. It then fails later in play instead of being turned away with the configured missing-mod message. Other parts of the mod need a way to declare extra play channels a client must advertise. The check should reject a client missing any of them. With nothing extra declared, it should behave exactly as today.

Today the gate's verdict comes from a single expression: isCompatibleClient returns whether the advertised play channels contain MINIMUM_SUPPORTED_CLIENT_CHANNEL. The comment on that constant says outright that its presence is the whole compatibility test and that no other value is compared. ClientRequirementTask hands the pending play-channel names to that method. If it returns false, the task disconnects the handler with createMissingModMessage. Otherwise it completes TASK_KEY. That design holds only while practice_island_state is the only channel the server depends on.

The need comes from that single check. Any feature that adds its own play channel has no way to take part in the gate. A client from an older build would advertise practice_island_state, pass configuration and enter play without the newer channel. The failure then shows up somewhere less friendly than the kick screen, which exists precisely to explain what is missing and where to download it.

I want a small public registration point: a method requireClientPlayChannel taking a class_2960. Other server-side code can call it during initialization to add a channel to the required set. The set starts out holding MINIMUM_SUPPORTED_CLIENT_CHANNEL, so the existing requirement can never be dropped and the default behaviour is unchanged. The method returns whether the channel was newly added. That costs nothing and lets a caller notice a duplicate declaration.

The code suggests an alternative: turn the constant into a list and edit it whenever a channel is added. That keeps every requirement inside this class, though. Features that own their channels would have to reach into the gate and change it, and the gate would have to know about all of them. A config-driven list is another option. But the settings object's shape belongs to the config class, and server operators shouldn't need to know protocol channel IDs. A registration call keeps ownership with the feature that defines the channel.

Concurrency matters. The CONFIGURE listener queues a task per connection, and those tasks run on the networking side. Registration probably happens during mod initialization, but nothing stops a late call while connections are configuring. A CopyOnWriteArraySet handles this. Reads in the task iterate a stable snapshot, adds are idempotent, and insertion order is kept, so any list of missing channels comes out in a predictable order. Writes are rare and reads happen once per connection, so copy-on-write cost is irrelevant. The set has to be declared after MINIMUM_SUPPORTED_CLIENT_CHANNEL so static initialization sees a non-null constant.

isCompatibleClient keeps its package-private signature taking a Collection of class_2960, so anything already calling it still compiles. It now delegates to a new findMissingPlayChannels, which walks the required set and collects each channel the client did not advertise. Compatibility means that list is empty. Exposing the missing list separately gives tests something precise to assert. A package-private getRequiredClientPlayChannels returns an immutable copy of the set for the same reason.

Two examples. First, the client advertises only breached:practice_island_state and nobody has registered anything extra. Today isCompatibleClient returns true. Afterwards the required set holds just that channel, findMissingPlayChannels returns an empty list, and the result is still true, so the task completes TASK_KEY as before. Second, the same client connects after some feature has called requireClientPlayChannel with a hypothetical breached:island_sync. Today the answer is true and the client proceeds. Afterwards the missing list is [breached:island_sync], isCompatibleClient is false, and the handler is disconnected with the same missing-mod message.

Some things deliberately stay the same. The kick text from createMissingModMessage is untouched, so operators' configured wording and download link appear as before. Reconfiguration still skips the check. The registration guard with CONFIGURATION_CHECK_REGISTERED is unaffected. A channel registered after a player has already finished initial configuration does not retroactively kick them. It applies only to connections configured afterwards, and the method's documentation says so. Registering MINIMUM_SUPPORTED_CLIENT_CHANNEL again just returns false and changes nothing.

Two comments become false and need rewriting. The header says the gate checks for the practice_island_state channel alone. The constant's comment says its presence is the whole test. Both should describe the required set with the constant as its permanent member. The new imports are Set, List, ArrayList and CopyOnWriteArraySet.

A test should pin down several cases. With no registrations, a collection containing only practice_island_state is compatible and an empty collection is not. After registering an extra channel, the single-channel collection becomes incompatible and findMissingPlayChannels names exactly the extra channel. A collection with both channels is compatible. Registering the same channel twice returns true and then false, and getRequiredClientPlayChannels lists the minimum channel first. Because the set is static, such tests have to account for state shared across cases, probably by using distinct channel IDs per test.

@@ -1,14 +1,19 @@
 /*
  * Server-side gate that runs during a connection's first configuration phase. It checks whether
- * the client advertised the breached:practice_island_state play channel and rejects the client
- * with a configurable message if not. registerServer hooks SERVER_STARTING, and the first start
+ * the client advertised every required play channel (breached:practice_island_state plus any
+ * channel declared through requireClientPlayChannel) and rejects the client with a configurable
+ * message if not. registerServer hooks SERVER_STARTING, and the first start
  * registers a CONFIGURE listener that queues one ClientRequirementTask per connection. The task
  * reads the channels Fabric recorded as pending for that connection. It then either passes the
  * missing-mod text to handler.method_52396 or completes itself so configuration continues.
  */
 package nrd.breached.network;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -31,10 +36,16 @@
 
 public final class BreachedClientRequirement {
 	/**
-	 * The presence of this channel is the whole compatibility test in isCompatibleClient; no other
-	 * value is compared.
+	 * This channel is always required. isCompatibleClient also checks every channel declared
+	 * through requireClientPlayChannel.
 	 */
 	static final class_2960 MINIMUM_SUPPORTED_CLIENT_CHANNEL = class_2960.method_60655("breached", "practice_island_state");
+
+	/**
+	 * Play channels a client must advertise, starting with MINIMUM_SUPPORTED_CLIENT_CHANNEL.
+	 * Copy-on-write so configuration tasks can read it while other code registers channels.
+	 */
+	private static final Set<class_2960> REQUIRED_CLIENT_CHANNELS = new CopyOnWriteArraySet<>(List.of(MINIMUM_SUPPORTED_CLIENT_CHANNEL));
 
 	private static final class_8605.class_8606 TASK_KEY = new class_8605.class_8606("breached:client_requirement");
 	/**
@@ -48,6 +59,20 @@
 
 	public static void registerServer() {
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> registerConfigurationCheck());
+	}
+
+	/**
+	 * Declares a play channel that clients must advertise to pass the configuration check.
+	 * Connections that already finished their initial configuration are not checked again.
+	 *
+	 * @return true if the channel was not already required
+	 */
+	public static boolean requireClientPlayChannel(class_2960 channel) {
+		return REQUIRED_CLIENT_CHANNELS.add(channel);
+	}
+
+	static Collection<class_2960> getRequiredClientPlayChannels() {
+		return List.copyOf(REQUIRED_CLIENT_CHANNELS);
 	}
 
 	private static void registerConfigurationCheck() {
@@ -66,7 +91,19 @@
 	}
 
 	static boolean isCompatibleClient(Collection<class_2960> advertisedPlayChannels) {
-		return advertisedPlayChannels.contains(MINIMUM_SUPPORTED_CLIENT_CHANNEL);
+		return findMissingPlayChannels(advertisedPlayChannels).isEmpty();
+	}
+
+	static List<class_2960> findMissingPlayChannels(Collection<class_2960> advertisedPlayChannels) {
+		List<class_2960> missing = new ArrayList<>();
+
+		for (class_2960 channel : REQUIRED_CLIENT_CHANNELS) {
+			if (!advertisedPlayChannels.contains(channel)) {
+				missing.add(channel);
+			}
+		}
+
+		return missing;
 	}
 
 	private static Collection<class_2960> getAdvertisedPlayChannels(class_8610 handler) {
